ItemComparator can order a list of videos or a list of articles newest first, but not one list that holds both. Each type expects a single record class, so a mixed list either fails with a ClassCastException or, under a type without an ordering, is left unsorted. A combined feed needs one chronological order across the two. Callers should be able to ask for it at construction with ItemComparator.TYPE_VIDEOS_AND_ARTICLES, a type number that has no ordering today. Records with equal timestamps keep their incoming order, and every existing type sorts exactly as it does now.

The int given at construction decides two things at once: the record class both objects are cast to, and the long field that is compared. That works as long as a list holds one class. The comment on the type field spells out the consequence: the type must match the record class of the list, and a mismatch throws ClassCastException. So there is no value a caller can pass for a list in which videos and articles sit side by side.

Take a list with a video stamped 100 and an article stamped 200. Under type 1 both objects are cast to ArticleItem, and the video makes that cast throw. Type 0 has the mirror problem with the article. A type without a branch, such as 100, avoids the exception but falls through to the final return and gives 0, so a stable sort leaves the older video in front. None of these puts the article first, which is what newest first means.

Today the program sorts its videos with type 0 and its articles with type 1, as two separate lists. Those calls are fine and must keep their results, so I want an additional type, not a new meaning for an old one. Letting types 0 and 1 accept either class would be shorter, but it would quietly drop the exception that now tells a caller it has passed the wrong list. A caller that wants a mixed feed should say so.

The new branch reads each timestamp through the class of its own object and then makes the same swapped comparison as the article branch. For the pair above, with the video as the first object, that is Long.compare(200, 100), which is 1, so the article moves ahead. With the objects the other way round it is Long.compare(100, 200), which is -1, and the order is the same. If both carry 150 the result is 0 and they stay as they came in. Because every record is reduced to one long, the ordering is consistent across any mix of the two classes, including a list that happens to hold only one of them.

Choosing the class belongs in a small private helper, since it is needed once for each object and the four possible pairings should not be written out. It tests for VideoItem and otherwise casts to ArticleItem. I keep that second cast unconditional on purpose: a record of some third class then throws ClassCastException, in line with what the type field already promises, where a fallback value would sort it to an arbitrary place. A null timestamp throws on unboxing, which is also the rule the comment in the article branch describes.

The other types are bare numbers, but this one deserves a name, because nothing about a number suggests that it accepts two classes. I pick 100, well above the numbers the header lists, to stay clear of them. The one visible difference for existing code is that 100 stops meaning that all records are equal. The calls I know of pass 0, 1, 3 and 5, so probably nobody depends on that, though a quick search for other constructions is still worthwhile.

Two comments become untrue and have to follow. The header says that the type picks one class for both objects and that every type beyond its list returns 0. The note on the type field speaks of one record class and of a mismatch failing on the first compare, whereas in a mixed list a foreign record only fails once it is actually compared. One assumption also needs checking: both timestamps must count in the same unit, which is probably so, but a list in seconds merged with one in milliseconds would sort wrongly without any error.

A test should sort an interleaved list of both classes and expect strictly descending timestamps, then compare one video and one article in both argument orders and expect opposite signs. It should also pin that a tie between the two classes keeps the incoming order, that an unrelated object throws ClassCastException, and that type 1 still rejects a video.

@@ -1,9 +1,10 @@
 /*
  * Orders feed records newest first; the int type given at construction picks which record class
- * both objects are cast to and which long field is compared. Types 0 and 1 sort videos and
+ * the objects are cast to and which long field is compared. Types 0 and 1 sort videos and
  * articles, type 3 sorts PlaceInfo rows by url, and types 4, 5 and 22 to 24 sort FeedItem rows by
- * timestamp. Any other type returns 0 for every pair, so a stable sort such as List.sort leaves
- * those lists in their order.
+ * timestamp. TYPE_VIDEOS_AND_ARTICLES sorts one list that holds both videos and articles, casting
+ * each object to its own class. Any other type returns 0 for every pair, so a stable sort such as
+ * List.sort leaves those lists in their order.
  */
 package app.articles;
 
@@ -22,8 +23,15 @@
 // The type selects which ordering this comparator applies.
 public final class ItemComparator implements Comparator {
     /**
-     * Must match the record class of the list being sorted; a mismatch throws ClassCastException
-     * on the first compare.
+     * Type for one list that holds VideoItem and ArticleItem records together, in any mix. Both
+     * classes must give their timestamps in the same unit.
+     */
+    public static final int TYPE_VIDEOS_AND_ARTICLES = 100;
+
+    /**
+     * Must match the record class of the list being sorted, or both classes for
+     * TYPE_VIDEOS_AND_ARTICLES; a mismatch throws ClassCastException on the first compare that
+     * meets a record of another class.
      */
     public final int type;
 
@@ -56,6 +64,15 @@
                 // Same descending order for articles, with the same unboxing rule for null
                 // timestamps.
                 return Long.compare(item2.timestamp, item1.timestamp);
+            }
+            case TYPE_VIDEOS_AND_ARTICLES -> {
+                // The two objects may differ in class, so each timestamp is read through the class
+                // of its own object.
+                long timestamp1 = timestampOf(object1);
+                long timestamp2 = timestampOf(object2);
+
+                // Descending again; a video and an article with equal timestamps give 0.
+                return Long.compare(timestamp2, timestamp1);
             }
             // Cases 3 to 5 and 22 to 24 all put the newest item first and differ only in the
             // static field they read; Home1Activity's feed (case 3) holds PlaceInfo rows, their
@@ -114,4 +131,18 @@
         // compare as equal.
         return result;
     }
+
+    /**
+     * Returns the timestamp of a VideoItem or an ArticleItem. An object of any other class throws
+     * ClassCastException, and a null timestamp throws when it is unboxed.
+     */
+    private static long timestampOf(Object item) {
+        if (item instanceof VideoItem) {
+            VideoItem video = (VideoItem) item;
+            return video.timestamp;
+        }
+
+        ArticleItem article = (ArticleItem) item;
+        return article.timestamp;
+    }
 }
